Leaving the personal information screen throws away any edits without warning. If someone changes their name, sex, industry or city, or picks a new head or business-card image, a tap on the toolbar back arrow or the back key closes the screen at once. Whatever was not saved is lost silently. When there are unsaved changes, the screen should ask first and stay open unless the user chooses to discard them. With nothing changed, leaving must work as it does now, and the caller must still get result 998. A successful save must still close the screen without asking.

Today every exit funnels through `backManage`. The toolbar navigation listener calls it, `onKeyDown` calls it on the first back press, and `mUploadListener` calls it after a successful multipart upload. It does two things: it sets result 998 and calls `onBackPressed`. Nothing between the user's edits and that call looks at whether the form differs from what the server last returned. So a renamed user, a new sex chosen from the dialog, an industry picked in `IndustryActivity`, a city from `CityselectActivity`, or an image reported through `onBadgeInfoNotify` all vanish on a stray back press. On this screen the save button is separate from navigation, so an accidental back is easy.

The change needs a baseline to compare against. I want to record the values of exactly the fields that `saveInfo` sends: the text of `edit_rname`, `txt_usex`, `edit_mobile`, `edit_sign` and `txt_pcity`, plus the tag of `txt_trade`. I use the trade tag rather than its text because `saveInfo` parses the tag into `trade` and `pbusiness`. Two industries could also share a display name while differing in ids. I store the tag through `String.valueOf`, so a missing tag becomes "null" and compares safely. For the city I compare the text and not the id tag, because `saveInfo` sends `pcity` as the displayed text.

Images have no baseline to compare with. `headImg` and `rzImg` start as empty strings and are filled only by `onBadgeInfoNotify`. A non-empty value already means "picked in this session and not yet uploaded", and `saveInfo` uses that same test to decide whether the upload follows. I reuse it directly.

I take the baseline in two moments. The first is at the end of `initDatas`, right before `initRequest`, so that if the GET fails the comparison is against the layout defaults the user is looking at. The second is after the successful response has filled every field, at the end of that `onResponse` branch, so the baseline matches the loaded profile. One more moment matters. When the PUT succeeds and images still have to go up, the text fields are already stored on the server. I re-take the baseline there. If the multipart upload then fails, only the pending images count as unsaved, which is the truth.

The prompt itself is a standard `AlertDialog` built with the builder. It has a positive button that discards and leaves, and a negative button that simply dismisses so editing continues. I considered reusing the pattern of `showCommonDialog`, an inflated layout with the activity's own `onClick`. But that would need a new layout file and new view ids routed through the shared `onClick`. The sex dialog's layout is specific to that choice, and a yes/no question fits the platform dialog. I keep one instance in a field and show it only if it is not already showing, so pressing back twice does not stack prompts. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app.Dialog` and `android.content.Context` imports.

The leave step, setting 998 and calling `onBackPressed`, moves into its own private method. `backManage` keeps its public name and signature and now decides between prompting and leaving. Its comment about the caller receiving 998 moves with the code it describes.

The upload success path must not prompt. At that moment `headImg` or `rzImg` is still non-empty, so going through `backManage` would wrongly ask "discard?" right after a successful save. `mUploadListener` therefore calls the leave method directly. Its doc comment says it "leaves through backManage". That would become false, so it changes to say it leaves directly with 998 and skips the unsaved-changes check. The other success path, the no-image branch after the PUT, calls `finish()` without touching `backManage`. That stays as it is, including its lack of a result code, because the task does not ask to change it.

The held back key needs a look. Today a repeat event goes to `super.onKeyDown`, and on a platform activity that probably starts tracking and fires `onBackPressed` on key up. With the prompt open, a long press could slip past it and close the screen. So while the discard dialog is showing, repeat events are consumed. Otherwise they still go to the default handling as before. The first press still goes through `backManage` and is consumed, so the existing comment there needs only the extra clause.

I also guard the comparison against being asked before any baseline exists. If `savedRname` is still null the check reports no changes, which matches today's behavior of leaving immediately. In practice the baseline is set during `initDatas`, before any click or key handling can happen, so this is only a safety net.

Example one: the profile loads with `rname` "张三", `usex` 1, and a trade tag "3-12". The user types "张三丰" into the name field and taps the toolbar arrow. Under the present lines, `backManage` sets 998 and the activity closes, so "张三丰" is never sent. Under the new lines, the current name differs from the stored "张三" and the prompt appears. Choosing "继续编辑" leaves the screen open with "张三丰" still in the field. Choosing "放弃" sets 998 and closes, as before.

Example two: the same profile loads and the user touches nothing, then presses back. Every current value equals the baseline, and both image strings are empty. The screen closes at once with result 998, exactly as today. If instead the user only picked a head image, `headImg` holds the file path, so the prompt appears even though no text changed.

A few edge cases remain. Choosing the same sex again through the dialog sets the same text, so it is not a change. Picking an industry whose id and groupid match the loaded `pbusiness` and `trade` gives an identical tag, also not a change. Choosing a city whose `basedata` text matches the loaded `pCity` is likewise not a change, because only the text is compared. If the GET fails, the baseline stays at the layout defaults. An edit then still prompts, while an untouched screen leaves quietly.

A test should pin down four things. Leaving an unchanged screen yields result 998 with no dialog. Changing any one of the six saved fields, or picking either image, shows the prompt and keeps the activity alive until "放弃" is chosen. A successful multipart upload closes the screen with 998 and shows no prompt. After a successful PUT followed by a failed upload, backing out prompts only because of the pending image, not because of the already saved text.

@@ -9,8 +9,10 @@
  */
 package com.belvolor.huohuo.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,6 +133,15 @@
     private Dialog commonDialog;
     private View mView;
     private TextView man, woman;
+    /**
+     * Values of the fields that saveInfo sends, as last loaded or saved (layout defaults before the
+     * profile arrives); backManage compares the current fields against them to find unsaved edits.
+     */
+    private String savedRname, savedSex, savedMobile, savedSign, savedTradeTag, savedCity;
+    /**
+     * Built on first need by backManage and reused, so repeated back presses do not stack prompts.
+     */
+    private AlertDialog discardDialog;
 
     @AfterViews
     public void initDatas() {
@@ -157,6 +168,8 @@
                 showCommonDialog().show();
             }
         });
+        // Baseline for the unsaved-changes check until the profile arrives.
+        rememberSavedState();
         initRequest();
     }
 
@@ -197,6 +210,9 @@
                             txt_year.setText(Html.fromHtml("SAIL成员&#160;&#160;<font color = '#fc9329' >" + response.data.sailYears + "</font>"));
                             txt_complaints.setText(response.data.complaints);
                             room_ratingbar.setRating(response.data.sailStar);
+                            // The loaded profile becomes the baseline for the unsaved-changes
+                            // check in backManage.
+                            rememberSavedState();
                         }
                     }
                 },
@@ -333,6 +349,9 @@
                                     finish();
                                 } else {
                                     Helper.showToast(PersonalInfoActivity.this, "数据上传成功");
+                                    // The text fields are stored now, so only the pending images
+                                    // count as unsaved if the upload below fails.
+                                    rememberSavedState();
                                     // The upload runs on the static multipart queue and reuses the
                                     // files and params built before the PUT.
                                     VolleyRequestManager.getInstance(PersonalInfoActivity.this).startHttpPostUploadFileRequest(mSingleQueue, "UploadFileHeader", new UsersUploadHeadRequest(), ResponseSupport.class, files, params, mUploadListener, new Response.ErrorListener() {
@@ -353,7 +372,7 @@
 
     /**
      * Runs only after the multipart upload succeeds, closes the loading dialog, refreshes local
-     * data and leaves through backManage, so the caller gets result 998.
+     * data and leaves directly with result 998, skipping the unsaved-changes prompt of backManage.
      */
     Response.Listener<ResponseSupport> mUploadListener = new Response.Listener<ResponseSupport>() {
         @Override
@@ -366,7 +385,7 @@
             }
             Helper.showToast(PersonalInfoActivity.this, "头像上传成功");
             updateLocalDatas();
-            backManage();
+            leaveWithResult();
         }
     };
 
@@ -508,9 +527,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // A first back press goes through backManage and is consumed; repeated events from
-                // a held key go to the default handling.
+                // a held key are swallowed while the discard prompt is open and otherwise go to the
+                // default handling.
                 if (event.getRepeatCount() == 0) {
                     backManage();
+                } else if (discardDialog != null && discardDialog.isShowing()) {
+                    flag = true;
                 } else {
                     flag = super.onKeyDown(keyCode, event);
                 }
@@ -524,9 +546,65 @@
     }
 
     public void backManage() {
+        // With unsaved edits the user is asked first, and the screen stays open unless the edits
+        // are discarded; otherwise it closes at once.
+        if (hasUnsavedChanges()) {
+            if (discardDialog == null) {
+                discardDialog = new AlertDialog.Builder(this)
+                        .setMessage("个人信息已修改,尚未保存,确定放弃修改吗?")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveWithResult();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .create();
+            }
+            if (!discardDialog.isShowing()) {
+                discardDialog.show();
+            }
+        } else {
+            leaveWithResult();
+        }
+    }
+
+    private void leaveWithResult() {
         // The result is set before onBackPressed finishes the activity, so the caller receives 998
         // from the toolbar, the back key and a successful upload.
         setResult(998);
         PersonalInfoActivity.this.onBackPressed();
     }
+
+    /**
+     * Stores the current values of the fields that saveInfo sends; the trade tag is kept as text,
+     * so a missing tag is stored as "null".
+     */
+    private void rememberSavedState() {
+        savedRname = edit_rname.getText().toString();
+        savedSex = txt_usex.getText().toString();
+        savedMobile = edit_mobile.getText().toString();
+        savedSign = edit_sign.getText().toString();
+        savedTradeTag = String.valueOf(txt_trade.getTag());
+        savedCity = txt_pcity.getText().toString();
+    }
+
+    /**
+     * True when a picked image is still waiting for upload or any sent field differs from the
+     * stored values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedRname == null) {
+            return false;
+        }
+        if (headImg.length() > 0 || rzImg.length() > 0) {
+            return true;
+        }
+        return !savedRname.equals(edit_rname.getText().toString())
+                || !savedSex.equals(txt_usex.getText().toString())
+                || !savedMobile.equals(edit_mobile.getText().toString())
+                || !savedSign.equals(edit_sign.getText().toString())
+                || !savedTradeTag.equals(String.valueOf(txt_trade.getTag()))
+                || !savedCity.equals(txt_pcity.getText().toString());
+    }
 }
